The video view always shrinks itself to the video's aspect ratio inside the space its parent offers. A landscape clip on a portrait screen therefore becomes a narrow band with most of the area left empty, and a page that wants the video edge to edge has no way to ask for it. Let callers choose, at any time, to have the video fill the offered space, with the overflow cropped evenly around the centre and the picture undistorted. Without that choice, sizing and display must stay exactly as they are now.

The sizing in `onMeasure` starts from `getDefaultSize` for both sides, and as soon as `videoWidth` and `videoHeight` are both above `DEFAULT_VALUE` it goes into a block that fits the measured size to the video's aspect ratio within the measure specs. Nothing else takes part in that condition, so a known video size always means a fitted view. A page that prefers a full-bleed picture cannot get one from this view.

Take a view offered exactly 1080x1920 and a 1920x1080 clip. Fitting keeps the width of 1080 and brings the height down to 1080 * 1080 / 1920, which is 607 in integer arithmetic. More than two thirds of the offered height stays empty. That is a sound default for a gallery, because the whole frame is visible, but it should be a default and not the only possibility.

Skipping the fitting block alone would give the wrong picture. A `TextureView` stretches its content over its own bounds, so a 1920x1080 frame in a 1080x1920 view would come out squeezed horizontally and stretched vertically. Filling the space therefore needs two things together: the measured size has to stay at what the parent offers, and the content needs a transform that restores the ratio and pushes the excess outside the view.

I could instead measure the view larger than its parent's bounds and let the parent cut it off. That breaks the contract of an `EXACTLY` or `AT_MOST` spec, and the centring would then depend on the parent's layout. `TextureView` already offers `setTransform`, which changes only how the content is drawn and leaves layout alone, so I prefer that.

The choice becomes a public `scaleMode` property with an enum of two values, `FIT` and `CROP`, starting at `FIT`. A Boolean would work too, but `scaleMode = ScaleMode.CROP` says at the call site what happens to the picture. The detail page sets a prepared listener, sets the video Uri, and starts and stops playback; it never chooses a mode, so it stays on `FIT`.

For the transform I take the larger of the two ratios between view and video, since that is the smallest uniform scale that covers both sides. `TextureView` has already stretched the frame to the view, so the matrix needs the covering size divided by the view size on each axis. With the pivot at half the width and half the height, the overflow is split evenly between opposite edges.

For the same 1080x1920 view and 1920x1080 clip, the ratios are 0.5625 and about 1.778, so the scale is 1.778. The frame is drawn about 3413 wide and 1920 high, which gives matrix factors of about 3.16 horizontally and 1 vertically. The view itself stays 1080x1920. Only about 32 percent of the frame's width is visible, a heavy crop, which is one more reason to leave the decision to the caller.

A milder case is a 1080x1920 clip in a 1080x2000 space. Fitting gives 1080x1920 and leaves 80 pixels of height unused. Cropping gives ratios of 1 and about 1.042, so the frame is drawn 1125 wide and 2000 high, and 45 pixels of width are lost, 22.5 on each side. This is probably the case where people want cropping most, because almost nothing is lost.

Cropping only makes sense when there are bounds to fill. If either spec is `UNSPECIFIED`, `getDefaultSize` returns the video's own size for that side, and pairing it with a bounded other side would crop for no reason. In that situation I let the fitting block run even in `CROP`. The view then has the video's ratio, the matrix factors come out as practically 1, and nothing visible is cut.

The transform depends on the video size, the view size and the mode, so it has to be refreshed when any of them changes. The size listener needs its own call, because in `CROP` the view usually keeps its bounds when a video reports its size, so the `requestLayout` there leads to no size change. For the view size I override `onSizeChanged` rather than rely on a surface callback, since the view can be resized while no texture is attached.

The setter needs care in both directions. When a caller moves to `CROP`, it computes the transform with the current bounds and then requests layout; if the layout changes the bounds, `onSizeChanged` computes it again. If the bounds do not change, the first result is already right. When a caller moves back to `FIT`, it clears the transform before the view is measured to the video's ratio again. Setting the value it already has does nothing.

`setTransform` is public on `TextureView`, so other code may set its own matrix on this view. If I cleared the transform on every size change in `FIT`, I would silently overwrite that matrix. The refresh function therefore returns immediately unless the mode is `CROP`, and the only reset in `FIT` happens at the moment the mode is switched. A caller that never touches `scaleMode` never has its transform changed.

There are moments in `CROP` when no useful matrix exists: before the player has reported a size, after it reports a zero dimension, or while the view has no width or height. The first two would divide by a zero video dimension and the last by a zero view dimension, so I fall back to no transform in all of them. One dependency remains outside the view: the overflow is cut off by the parent clipping its children. View groups do that by default, but a parent that turns it off would show the excess, and the enum's comment should say so.

A test should measure with exact specs of 1080x1920 and a reported size of 1920x1080, expecting 1080x607 in `FIT` and 1080x1920 in `CROP`, with `getTransform` giving about 3.16 and 1 in the latter. It should repeat `CROP` with an unspecified height and expect the fitted size. It should also report a second video size without resizing the view, switch back to `FIT` and expect an identity matrix, and confirm that a matrix set from outside survives a resize in `FIT`. Whether the code that receives the measured size copes with a full-size video still has to be checked before a page adopts `CROP`.

@@ -1,6 +1,7 @@
 /*
  * Plays a video on a TextureView by handing its Surface and a Uri to the player from
- * PlayerController, and sizes itself to the video's aspect ratio. Playback is set up in openVideo,
+ * PlayerController, and sizes itself to the video's aspect ratio, or fills the space it is given
+ * and crops the video when scaleMode asks for that. Playback is set up in openVideo,
  * which runs both when a Uri is set and when the surface texture becomes available. It goes ahead
  * only once both exist, so the two can arrive in either order. When the texture is destroyed the
  * view keeps it and reattaches it on the next open. The player reports the video size, which
@@ -13,6 +14,7 @@
 import h9.ProgressListener
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -36,6 +38,38 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * How the video is placed in the space the parent offers.
+     */
+    enum class ScaleMode {
+        /**
+         * The view takes the video's aspect ratio, so the whole frame is visible and part of the
+         * offered space may stay empty.
+         */
+        FIT,
+
+        /**
+         * The view takes all the offered space and the video covers it, centred and undistorted.
+         * The overflow is cut off by the parent, which has to clip its children as view groups do
+         * by default. If a side has no bound, there is nothing to fill and the view is sized as
+         * in FIT.
+         */
+        CROP
+    }
+
+    /**
+     * Can be changed at any time, also during playback.
+     */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout may leave the bounds as they are, so the transform is not left to
+            // onSizeChanged alone.
+            if (value == ScaleMode.CROP) updateCropTransform() else setTransform(null)
+            requestLayout()
+        }
+
     private var videoUri: Uri? = null
     private var looping = false
     /**
@@ -61,6 +95,9 @@
     private val sizeChangedListener = MediaPlayer.OnVideoSizeChangedListener { _, width, height ->
         videoWidth = width
         videoHeight = height
+        // A cropped video usually leaves the view's bounds unchanged, so onSizeChanged would not
+        // pick up the new video size.
+        updateCropTransform()
         requestLayout()
     }
     /**
@@ -103,8 +140,9 @@
 
         var width = getDefaultSize(videoWidth, widthMeasureSpec)
         var height = getDefaultSize(videoHeight, heightMeasureSpec)
-        // Fit the measured size to the video's aspect ratio within the measure specs
-        if (videoWidth > DEFAULT_VALUE && videoHeight > DEFAULT_VALUE) {
+        // Fit the measured size to the video's aspect ratio within the measure specs. A cropped
+        // video with bounds on both sides keeps the default size, which is all the offered space.
+        if (hasVideoSize() && !fillsBounds(widthMeasureSpec, heightMeasureSpec)) {
 
             val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             width = MeasureSpec.getSize(widthMeasureSpec)
@@ -164,6 +202,51 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCropTransform()
+    }
+
+    private fun hasVideoSize(): Boolean {
+        return videoWidth > DEFAULT_VALUE && videoHeight > DEFAULT_VALUE
+    }
+
+    /**
+     * Cropping needs a bound on both sides; without one the view is fitted to the video instead.
+     */
+    private fun fillsBounds(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        return scaleMode == ScaleMode.CROP &&
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * Scales the content around the centre so that the video covers the view without distortion.
+     * Does nothing in FIT, so a transform set from outside is left alone there.
+     */
+    private fun updateCropTransform() {
+        if (scaleMode != ScaleMode.CROP) return
+        if (!hasVideoSize() || width == 0 || height == 0) {
+            setTransform(null)
+            return
+        }
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The larger ratio is the smallest scale at which the video covers both sides.
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        // TextureView already stretches the content to the view, so the factors are relative to
+        // the view's size and not to the video's.
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        setTransform(cropMatrix)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // A different texture replaces the kept one, so the old one is released; the same texture
         // is kept as is.
